The canReset property can only refuse a reset for the device names built into the tester. A contributed expression that has to treat another device the same way has no means of saying so: any arguments it passes are silently ignored, and reset stays enabled there even with a secondary core selected. Let an expression pass further device names as string arguments to canReset, and judge them by the same core rules as the built-in ones. Expressions without arguments must answer as they do today, and a configuration with no device name must remain resettable.

The property canReset has one fixed idea of which devices are delicate. The check asks whether pattern contains the device name, and if it does not, the answer is true at once, before the number of elves or the core number is considered. The list is a private final field filled in the constructor, so nothing outside the class can extend it. The comment in test says openly that args and expectedValue are ignored, so an expression that tries to pass a device name gets no effect and no hint that it was dropped.

The natural place for this information is args, because the Eclipse expression language already hands it to every property tester. A contributor writes the names next to the property in the expression and needs no new extension point or preference. The alternative the code suggests is adding more names to the constructor, but that changes the answer for every expression at once and still needs a code change for each device. Using expectedValue would be wrong as well, since by convention it carries the value to compare the property with, not input for computing it. I leave it ignored.

The rule itself must not fork. I move the body of viewerSelectionContains into a private canReset that takes the list of devices as a parameter, and its membership test looks in that list instead of in pattern. viewerSelectionContains keeps its name, its protected access and its single parameter, and simply passes pattern on. A subclass may exist that overrides it, so test still calls it first and respects whatever it answers. The names from the expression are judged afterwards, joined with a logical and, which means they can only refuse more and never allow something the first check refused.

Take a configuration whose device name is DEV_A, which is not in the built-in list, with core 1 selected and no positive elves value, and an expression passing DEV_A as its argument. Today the argument is ignored, pattern does not contain DEV_A, and the property is true. With the new lines the first check still gives true, but the list from the expression holds DEV_A, so the second check goes on to the core rules and the property becomes false. With core 0 instead, both checks give true and reset stays available.

For an expression without arguments the extra list is empty, and I skip the second check entirely. That is more than a shortcut: running it would read the attributes again, and on a failed read it would probably report the same problem twice. When names are passed and the read fails, both checks do run and the failure may well be reported twice, but the answer is still true, as the header comment promises for a failed read. I accept that for the sake of keeping one copy of the rule.

Arguments arrive as plain objects, because Eclipse turns unquoted numbers and booleans into their own types. Only strings can be device names, so anything else is passed over, and a null array is treated as no names. One string needs care: ATTR_DEFAULT stands in for a missing device name. If an expression happened to pass that text, every configuration without a device name would come under the core rules. I leave it out of the collected names, so such configurations stay resettable.

Matching stays exact and case-sensitive, the same as for the built-in names. Prefixes or wildcards would be tempting, but they would give the two lists different meanings. Three comments need to follow the behaviour: the header, the description of pattern, which claims that only those names can be refused, and the remark in test that args are ignored.

Tests should pin the DEV_A case with core 1 and core 0, and the same device with a positive elves value, which must give false. They should also cover a null and an empty args array giving the present answers, a built-in device with core 1 still refused when the expression names only some other device, and a number or ATTR_DEFAULT among the arguments having no effect. A different spelling in case, such as dev_a, should leave reset enabled.

@@ -4,7 +4,8 @@
  * viewerSelectionContains. That check reads the device name, the selected core number and the
  * NUMBER_ELVES attribute. It returns false only for devices listed in the pattern list whose
  * configuration has a positive NUMBER_ELVES value or core 1 selected. Any other device, or a
- * failed attribute read, gives true.
+ * failed attribute read, gives true. An expression may pass further device names as string
+ * arguments of "canReset"; the same core rules are then applied to those devices as well.
  */
 package com.elnerix.s32ds.cdt.debug.resetbutton;
 
@@ -33,7 +34,8 @@
 	public static final String ATTR_PE_NUMBER_ELVES = PNE_NAMESPACE + "NUMBER_ELVES";
 
     /**
-     * Device names compared by exact, case-sensitive equality; only these can have reset refused.
+     * Device names compared by exact, case-sensitive equality. Reset can be refused for these and
+     * for the names an expression passes as arguments.
      */
     private final List<String> pattern = new ArrayList<String>();
     
@@ -47,8 +49,8 @@
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) 
 	{
-		// Any other property name, or a null receiver, yields false; args and expectedValue are
-		// ignored.
+		// Any other property name, or a null receiver, yields false; expectedValue is ignored.
+		// Strings in args name further devices to be judged like the built-in ones.
 		if(PROPERTY_CAN_RESET.equals(property) && receiver != null)
 		{
 			ILaunch launch = (ILaunch) Platform.getAdapterManager().getAdapter(receiver, ILaunch.class);
@@ -56,14 +58,47 @@
 			if(launch != null && !launch.isTerminated())
 			{
 		    	ILaunchConfiguration lc = launch.getLaunchConfiguration();	
-		    	return viewerSelectionContains(lc);
+		    	List<String> extraDevices = getDeviceNames(args);
+		    	// Names from the expression can only refuse more, never allow what the built-in
+		    	// list has refused.
+		    	return viewerSelectionContains(lc)
+		    			&& (extraDevices.isEmpty() || canReset(lc, extraDevices));
 			}
 		}
 		
 		return false;
 	}
 	
+    /**
+     * Collects the device names among the expression arguments. Arguments that are not strings are
+     * skipped, and so is ATTR_DEFAULT, so that a configuration without a device name stays
+     * resettable.
+     */
+    private List<String> getDeviceNames(Object[] args)
+    {
+    	List<String> names = new ArrayList<String>();
+    	if(args != null)
+    	{
+    		for(Object arg : args)
+    		{
+    			if(arg instanceof String && !ATTR_DEFAULT.equals(arg))
+    			{
+    				names.add((String) arg);
+    			}
+    		}
+    	}
+    	return names;
+    }
+	
     protected boolean viewerSelectionContains(ILaunchConfiguration lc) 
+    {
+    	return canReset(lc, pattern);
+    }
+	
+    /**
+     * Applies the core rules to the configuration if its device is one of the given devices.
+     */
+    private boolean canReset(ILaunchConfiguration lc, List<String> devices)
     {
         try
         {                   
@@ -73,7 +108,7 @@
                	
            	// Examples: a listed device with NUMBER_ELVES 2 gives false; with it absent (-1) and
            	// core 1 gives false; with it absent and core 0 gives true.
-           	if (!pattern.contains(deviceName)){
+           	if (!devices.contains(deviceName)){
            		return true;
            	} else if (elvesNumber > 0){
            		return false;
